Json can only handle one document per string. Text that holds several JSON values one after another, such as newline-delimited records, is rejected once the first value is followed by anything but the end of input, so callers must split the text themselves. That breaks when a value spans several lines.

Support such text in both directions. Writing should put a newline after every value, into a string or any Appendable. Reading should be lazy, work for typed values and for JSON elements, and accept any JSON whitespace, or none, between documents. Blank text means no values. Single-document calls must behave as they do today.

decodeFromString is built for exactly one document. It creates a lexer over the string, wraps it in a StreamingJsonDecoder, decodes one value, and then requires consumeNextToken to return 10, which is its end-of-input token. Anything else leads to lexer.fail with the "Expected EOF after parsing" message. That is right for a single document, but there is no way to say that more documents may follow. parseToJsonElement delegates to decodeFromString, so it has the same limit.

Take the string {"a":1}, a newline, then {"a":2}, which is 15 characters long. Today decodeFromString decodes the first object and then asks for the next token. That token belongs to the second opening brace, not to the end, so the call fails, most likely with "Expected EOF after parsing, but had { instead". The first object has already been decoded at that point, but it is thrown away. The caller gets neither value.

Splitting on newlines in front of decodeFromString looks like the cheap solution, but it is wrong in general. A newline is ordinary whitespace in JSON, so a document written with indentation covers several lines, and each line on its own is not valid. The lexer already knows where a value ends, because its currentPosition moves forward as the decoder reads. I therefore want to keep one lexer for the whole text and start a fresh StreamingJsonDecoder at the position where the previous one stopped.

I do not want to relax the end-of-input check in decodeFromString instead. Callers probably count on it to reject trailing garbage, and JsonStringList wraps the call in runCatching and falls back to an empty list when it fails. Silently returning the first of several values would change what such callers see. The support for several documents therefore belongs in a separate function, decodeSequenceFromString. The two functions share only the step that decodes one value, which I move into a private decodeNextValue with the same constructor arguments as now.

The new function has to know whether another document follows before it starts a decoder. consumeNextToken would answer that question, but it also consumes the token, so the opening brace of the next object would be lost. Scanning the string itself from currentPosition avoids this: hasNextValue returns true at the first character that is not a space, tab, newline or carriage return, and false if it reaches the end. It never moves the lexer. This relies on currentPosition pointing at the next unread character, and the existing error message, which reads the character just before it after taking a token, is consistent with that.

With the same 15-character string, the scan starts at index 0 and finds the brace, so the first object is decoded and the position should then be 7. The scan skips the newline at index 7, finds the brace at index 8, and the second object is decoded. The position is then 15, the loop over the remaining indices is empty, and the sequence ends after two values. An empty string, or one made of whitespace only, gives an empty sequence, because the first scan already returns false.

I make the result a Sequence rather than a List because this kind of text tends to be long, and a consumer may want only the first few records. Laziness has a visible effect on errors: a malformed third document throws only when the iteration reaches it, after the first two values have been delivered. The function's comment has to say so, since a runCatching around the call alone would catch nothing. The lexer is created inside the sequence builder, so each new iteration starts again from the beginning of the string.

I do not demand whitespace between documents. Two objects written back to back are unambiguous, and a strict check would add a rule that brings little. A comma between documents is different: the scan reports that there is more content, the next decoder starts at the comma, and it should reject it because no value begins there. I leave that rejection to the lexer and decoder, so a test should confirm it for objects and for elements.

One case can loop forever. A custom serializer may return a constant without reading anything from its decoder. In decodeFromString, the end-of-input check catches this whenever the string has content, but in a loop the position would never move and the scan would keep returning true. So I remember the position before each value and call lexer.fail if it is unchanged afterwards. Using lexer.fail means this error is raised in the same way as the existing one.

On the writing side, encodeSequenceTo takes an Appendable, so a caller can write to a file without holding the whole text in memory, and encodeSequenceToString wraps it with a StringBuilder. Each value goes through encodeToString before anything is appended. If a value fails to serialize, the output therefore contains only complete documents from earlier values. Every value is followed by a newline, including the last, so that later output can be appended directly. If the configuration spreads a value over several lines, the reader still copes, because it does not depend on line boundaries.

For element trees, parseToJsonElementSequence passes JsonElementSerializer to the new decoder function, just as parseToJsonElement passes it to decodeFromString. The whitespace characters go into a private constant in the Default companion, which gains a body for it; its constructor arguments do not change. The description at the top of the file also needs a sentence, because it currently lists only the operations on one value.

Tests should pin down a round trip of several values, a document that spans lines, back-to-back objects, blank input, and a trailing newline. They should also check that the values before a malformed document arrive before the exception, that iterating twice gives the same values, and that a serializer which reads nothing fails instead of hanging. Finally, one test should assert that decodeFromString still rejects the two-object string, since that strictness is what existing callers have today.

@@ -3,7 +3,8 @@
  * either into an in-memory element tree or into a string built in a pooled char buffer. Decoding
  * runs a streaming lexer over a string or walks an existing element tree. The Default companion
  * supplies a preset configuration, and parseToJsonElement reuses the string decoder with an
- * element serializer.
+ * element serializer. Several values can also be written to and read from one text, one document
+ * after another; reading them is lazy and does not depend on line boundaries.
  */
 package unnamed
 
@@ -31,7 +32,10 @@
             ClassDiscriminatorMode.POLYMORPHIC,
         ),
         DefaultMapsHolder.DEFAULT_MAPS
-    )
+    ) {
+        // The only characters JSON allows between documents
+        private const val JSON_WHITESPACE = " \t\n\r"
+    }
 
     internal val schemaCache = SchemaCache(3)
 
@@ -79,16 +83,54 @@
         }
     }
 
+    /**
+     * Appends every value to [output] as its own JSON document, each followed by a newline.
+     */
+    public fun <T> encodeSequenceTo(serializer: KSerializer<T>, values: Sequence<T>, output: Appendable) {
+        for (value in values) {
+            // Each value is encoded completely before it is appended, so a value that fails to
+            // serialize leaves no partial document in the output.
+            output.append(encodeToString(serializer, value)).append('\n')
+        }
+    }
+
+    /**
+     * Same as [encodeSequenceTo], but returns the text. No values give an empty string.
+     */
+    public fun <T> encodeSequenceToString(serializer: KSerializer<T>, values: Sequence<T>): String {
+        val output = StringBuilder()
+        encodeSequenceTo(serializer, values, output)
+        return output.toString()
+    }
+
     public fun <T> decodeFromString(deserializer: KSerializer<T>, string: String): T {
         val lexer = HapticFeedbackHandler(string)
-        val mode = WriteMode.OBJ
-        val input = StreamingJsonDecoder(this, mode, lexer, deserializer.descriptor, null)
-        val result = input.decodeSerializableValue(deserializer)
+        val result = decodeNextValue(lexer, deserializer)
         // Nothing but the end of input may follow the parsed value
         if (lexer.consumeNextToken() != 10) {
             lexer.fail("Expected EOF after parsing, but had ${string[lexer.currentPosition - 1]} instead")
         }
         return result
+    }
+
+    /**
+     * Decodes the JSON documents that follow one another in [string], with or without whitespace
+     * between them. Documents are decoded during iteration, so a malformed one throws only when
+     * the iteration reaches it. Every iteration starts again at the beginning of the string.
+     */
+    public fun <T> decodeSequenceFromString(deserializer: KSerializer<T>, string: String): Sequence<T> {
+        return sequence {
+            val lexer = HapticFeedbackHandler(string)
+            while (hasNextValue(string, lexer.currentPosition)) {
+                val start = lexer.currentPosition
+                val value = decodeNextValue(lexer, deserializer)
+                // A deserializer that reads nothing would otherwise keep this loop running forever
+                if (lexer.currentPosition == start) {
+                    lexer.fail("Expected the deserializer to read a value, but it consumed no input")
+                }
+                yield(value)
+            }
+        }
     }
 
     public fun <T> decodeFromJsonElement(deserializer: KSerializer<T>, element: SerializableEnvelope): T {
@@ -109,4 +151,26 @@
     public fun parseToJsonElement(string: String): SerializableEnvelope {
         return decodeFromString(JsonElementSerializer, string)
     }
+
+    /**
+     * Parses the documents in [string] into elements, under the rules of [decodeSequenceFromString].
+     */
+    public fun parseToJsonElementSequence(string: String): Sequence<SerializableEnvelope> {
+        return decodeSequenceFromString(JsonElementSerializer, string)
+    }
+
+    // Decodes one value at the lexer's current position and leaves whatever follows it unread.
+    private fun <T> decodeNextValue(lexer: HapticFeedbackHandler, deserializer: KSerializer<T>): T {
+        val mode = WriteMode.OBJ
+        val input = StreamingJsonDecoder(this, mode, lexer, deserializer.descriptor, null)
+        return input.decodeSerializableValue(deserializer)
+    }
+
+    // Looks at the string directly, because asking the lexer for a token would consume it.
+    private fun hasNextValue(string: String, position: Int): Boolean {
+        for (index in position until string.length) {
+            if (string[index] !in JSON_WHITESPACE) return true
+        }
+        return false
+    }
 }
